The animation preview always draws the frame at 1:1 scale, with its origin pinned to (128, 128) even when the panel is larger. Small sprite frames end up as a tiny patch in one corner of a larger preview area, which makes it hard to judge the animation. The preview should put the frame origin at the centre of the panel as it is actually sized. It should also magnify the frame by whole-number steps, up to a sensible limit, as far as it still fits. Magnified pixels should stay sharp rather than blurred.

Today `paint` works out the frame's top-left corner as `centerX - frameOriginX` and `centerY - frameOriginY`. It then calls `drawImage` with a destination rectangle exactly `frameWidth` by `frameHeight`, the same size as the source rectangle. `centerX` and `centerY` are fields fixed at 128. Their comment says outright that this holds "whatever the panel's actual size". The layout in `initComponents` lets the panel grow, so only the 256x256 preferred and minimum sizes match that constant.

That causes two problems. If the panel is stretched, the frame stays anchored near the top-left quarter instead of the middle. And the frame is never enlarged, so a typical 16x16 or 32x32 sprite frame fills a fraction of the preview. The goal is to show the animation the user is working on, so both problems defeat its purpose.

The fix has two parts. First, the centre comes from `getWidth() / 2` and `getHeight() / 2` inside `paint`, which makes the two fixed fields unnecessary. They are private and nothing else reads them, so they can go. Second, a zoom factor multiplies both the origin offset and the destination width and height. The source rectangle stays the same, because it still addresses pixels in the sheet. The destination becomes `posX + frameWidth * zoom` and `posY + frameHeight * zoom`, with `posX = centerX - frameOriginX * zoom`. That keeps the origin exactly on the centre at any zoom, which is what a preview of frames with different origins needs.

The zoom has to keep the whole frame inside the panel while the origin sits at the centre. The frame does not extend symmetrically from the origin. To the left it reaches `frameOriginX` pixels and to the right `frameWidth - frameOriginX`. The origin spinners may also place the origin outside the frame, and then one of those values is negative. So the horizontal reach is the larger absolute value of the two, the vertical reach is computed the same way, and the zoom is the half-width divided by the horizontal reach, capped by the same for height. Integer division gives whole-number steps, so every source pixel becomes an equal square block. I also cap the zoom at a fixed maximum of 8, so a tiny frame does not blow up into a few giant blocks. The result is never below 1, so a frame larger than the panel behaves as today and is simply clipped. A reach of zero, for instance a zero-width frame with origin 0, is skipped instead of divided by. That dimension then does not limit the zoom, and `drawImage` draws nothing for a zero width anyway, as the existing comment notes.

I considered a fractional scale that fills the panel exactly. It would smear or unevenly double sprite pixels, and an animation preview is where that is most distracting. Another option is a user-controlled zoom spinner. That would touch `AnimationFramePanel` and the panel layout, while automatic fitting stays inside this class and needs no new calls from callers.

Scaling through `drawImage` uses the graphics context's interpolation setting. To guarantee hard pixel edges, I set `KEY_INTERPOLATION` to nearest neighbour when `g` is a `Graphics2D`, which it is in Swing. The `instanceof` check keeps the method safe for any other `Graphics`. `super.paint(g)` has already run by then, so the hint affects only our own drawing.

For a worked example, take a 256x256 panel and a 32x48 frame with origin (16, 48), a character standing on its feet. Today the top-left lands at (112, 80) and the frame covers 32x48 pixels. With the new lines the horizontal reach is max(16, 16) = 16 and the vertical reach is max(48, 0) = 48. The zoom is min(8, 128/16 = 8, 128/48 = 2) = 2. The top-left becomes (128 - 32, 128 - 96) = (96, 32) and the frame covers 64x96 pixels, ending at (160, 128) with the feet exactly on the centre. The origin example in the existing comment, (16, 32), now gives (96, 64) at zoom 2 on the same panel. I update that comment to say so and rewrite the field comment, since both would otherwise be false.

Now stretch the same panel to 400x300. The centre moves to (200, 150) and the zoom becomes min(8, 200/16 = 12, 150/48 = 3) = 3, so the frame is drawn at 96x144 from (152, 6). Under the present lines it would still sit at (112, 80) at 1:1, well left of and above the middle. An odd width such as 401 gives a centre of 200. Using that floored half as the available room on both sides errs on the side of fitting.

Nothing outside this class needs to change. `updateView` still reads the same spinner values and calls `repaint()`. Resizing already triggers a repaint in Swing, so the zoom adapts without a listener. The public constructor and `updateView` keep their signatures, so `AnimationPanel`, which creates the view, and the `getAnimationView` accessors are unaffected. The class Javadoc should mention the centring and magnification so readers know the preview is no longer 1:1.

A test should fix the zoom calculation at its edges. It should cover an origin at a frame corner, an origin outside the frame, a frame larger than the panel giving zoom 1, a tiny frame hitting the cap of 8, and a zero-size frame not throwing. It should also check that the destination corner puts the origin on the panel centre for at least one non-square panel size.

@@ -2,13 +2,17 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 
 /**
  * The panel for demonstrating the animation the user is working on.
+ * The frame origin is kept at the middle of the panel, and the frame is magnified by a whole
+ * number as far as it still fits, so small sprites are easy to see.
  * 
  */
 public class AnimationView extends JPanel
@@ -28,12 +32,8 @@
 
 	private Image image = null;
 
-	/**
-	 * The frame origin is drawn at this fixed point, the middle of the 256x256 preferred size,
-	 * whatever the panel's actual size.
-	 */
-	private int centerX = 128;
-	private int centerY = 128;
+	/** The largest magnification used when the frame is small compared to the panel. */
+	private static final int MAX_ZOOM = 8;
 
 	@Override
 	public void paint(Graphics g)
@@ -42,13 +42,25 @@
 
 		if (readyToPaint())
 		{
-			// For example, origin (16, 32) places the frame's top left at (112, 96).
-			int posX = centerX - frameOriginX;
-			int posY = centerY - frameOriginY;
+			// The frame origin is drawn at the middle of the panel, whatever its actual size.
+			int centerX = getWidth() / 2;
+			int centerY = getHeight() / 2;
 
-			// This copies the source rectangle at 1:1 scale; a zero width or height draws nothing.
-			g.drawImage(image, posX, posY, posX + frameWidth, posY + frameHeight, frameX, frameY, frameX + frameWidth, frameY + frameHeight,
-					null);
+			int zoom = computeZoom(centerX, centerY);
+
+			// For example, origin (16, 32) at zoom 2 on a 256x256 panel places the frame's top left at (96, 64).
+			int posX = centerX - frameOriginX * zoom;
+			int posY = centerY - frameOriginY * zoom;
+
+			if (g instanceof Graphics2D)
+			{
+				// Keep hard pixel edges when magnifying, as sprites are usually pixel art.
+				((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			}
+
+			// This copies the source rectangle scaled by the zoom; a zero width or height draws nothing.
+			g.drawImage(image, posX, posY, posX + frameWidth * zoom, posY + frameHeight * zoom, frameX, frameY, frameX + frameWidth,
+					frameY + frameHeight, null);
 		}
 	}
 
@@ -60,6 +72,32 @@
 	private boolean readyToPaint()
 	{
 		return image != null;
+	}
+
+	/**
+	 * Find the largest whole magnification, up to MAX_ZOOM, at which the frame still fits the
+	 * panel while its origin sits at the center. Never less than 1.
+	 * 
+	 * @param halfWidth the room available on each side of the center horizontally
+	 * @param halfHeight the room available on each side of the center vertically
+	 * @return the magnification to draw the frame with
+	 */
+	private int computeZoom(int halfWidth, int halfHeight)
+	{
+		// The origin may lie anywhere, even outside the frame, so use the farthest edge from it.
+		int extentX = Math.max(Math.abs(frameOriginX), Math.abs(frameWidth - frameOriginX));
+		int extentY = Math.max(Math.abs(frameOriginY), Math.abs(frameHeight - frameOriginY));
+
+		int zoom = MAX_ZOOM;
+		if (extentX > 0)
+		{
+			zoom = Math.min(zoom, halfWidth / extentX);
+		}
+		if (extentY > 0)
+		{
+			zoom = Math.min(zoom, halfHeight / extentY);
+		}
+		return Math.max(1, zoom);
 	}
 
 	/**
